The size limit handed to the YUV scaler for every logo crop is fixed in code. Callers cannot trade upload size against recognition detail for a given camera or server. The limit should be settable on the search thread, with the current value as the default, and a sensible fallback for bad values.

For each frame, searchImage crops the rotated frame to tempRect and then calls yuvScal.initYuv420(tempRect.width(), tempRect.height(), 228) while initYuvScale is true. initYuvScale starts as true, and its else branch only sets it to false when it is already false, so this init runs again on every frame. The third argument is the "max picture size" the scaler is allowed to produce. The scaler then picks the target size, which is read back through getTargetWidth and getTargetHeight before the JPEG is written. Because 228 is a literal at that call, the only way to change how large the JPEG sent to the logo server can get is to rebuild the app.

I want a per-thread option. It will be a field holding the limit, initialised from a named default of 228, plus a public setter and getter beside isStop and setStop. The field is volatile because the handler creates the thread and may set options from another thread, just as bStop is already volatile. Since init runs per frame, a new value takes effect on the next frame searched without any reset. I considered making the limit a constructor argument. That would break the existing new SearchLogoThread(activity) call in the handler, so a setter keeps that call compiling and behaving as it does today. I am leaving the odd initYuvScale branch alone, because fixing it is a separate matter and would stop later values from applying.

A limit of zero or a negative limit is meaningless for a scaler, and the scaler's behaviour with it would probably be undefined. The setter therefore maps any value that is not positive back to the default rather than passing it on. A test should check that a fresh thread reports 228, that setMaxLogoSize(320) reports 320, and that setMaxLogoSize(0) and setMaxLogoSize(-5) both report 228. The comment at the init call also needs updating so it no longer implies a fixed limit.

Take a 400x300 crop. Today the scaler is always initialised as initYuv420(400, 300, 228). After setMaxLogoSize(320) it is initialised as initYuv420(400, 300, 320). After setMaxLogoSize(0) it goes back to initYuv420(400, 300, 228). A caller that never calls the setter gets exactly the current behaviour.

@@ -62,6 +62,8 @@
     
     private YuvScale yuvScal = null;// the object of YuvScale
     private boolean initYuvScale = true;
+    private final static int DEFAULT_MAX_LOGO_SIZE = 228;// default max picture size for the scaler
+    private volatile int maxLogoSize = DEFAULT_MAX_LOGO_SIZE;// the max picture size for the scaler
 
     private byte[] imageData = null;// the JPEG data read from the image file
     private long dataLength = 0;// the image data length
@@ -94,6 +96,18 @@
 
     public void setStop(boolean bStop) {
         this.bStop = bStop;
+    }
+
+    public int getMaxLogoSize() {
+        return maxLogoSize;
+    }
+
+    /**
+     * Sets the max picture size given to the scaler, applied from the next frame searched; a
+     * value that is not positive restores the default of 228.
+     */
+    public void setMaxLogoSize(int maxLogoSize) {
+        this.maxLogoSize = maxLogoSize > 0 ? maxLogoSize : DEFAULT_MAX_LOGO_SIZE;
     }
 
     private boolean searchImage(TagImage tagImage) {
@@ -179,8 +193,8 @@
         byte[] cutData = CommonUtility.getInstance().cutYUV420SP(rotatedData, rotationWidth, rotationHeight, tempRect);
         
         if (initYuvScale) {
-            // set the max picture size that be surported
-            yuvScal.initYuv420(tempRect.width(), tempRect.height(), 228);
+            // set the max picture size that be surported, as configured by setMaxLogoSize
+            yuvScal.initYuv420(tempRect.width(), tempRect.height(), maxLogoSize);
         } else {
             initYuvScale = false;
         }
